The full-screen viewer decodes the chosen file at its full resolution, however large it is. Saved drawings are roughly screen-sized, but a big photo in the list can need tens of megabytes of pixels just to be shown. On devices with a small heap, opening such an image risks an out-of-memory crash. The decoded pixels are also held until the activity is garbage collected.

The viewer should load a large image at a resolution that still fills the screen and leaves room for zooming. Small images must look exactly as they do today. Memory should be released when the viewer closes.

Today onCreate takes the position from the intent and picks the matching entry of the filepath array. It passes that path straight to BitmapFactory.decodeFile and gives the result to the TouchImageView. No options are passed, so the decoder allocates a bitmap with the file's full pixel dimensions. The bitmap lives only in a local variable. Nothing frees it when the activity finishes; it waits for the view and the activity to be collected.

For the drawings this app saves, that is harmless because they are about the size of the canvas. But the viewer shows whatever path it is handed. A 4000 by 3000 photo decoded at four bytes per pixel needs about 48 MB for one bitmap, which is enough to exhaust the heap on many phones. The only on-screen result is a crash, or a slow open while the decoder works through pixels the display can never show.

I want a two-pass decode. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight. From those sizes I pick a power-of-two inSampleSize, then decode for real with that sample size. Powers of two are what the decoder handles natively and cheaply, so I will not try to hit an exact target size. Scaling an already decoded bitmap afterwards would defeat the purpose, since the full-size allocation would still happen first.

The key choice is the target. The view is a zoomable TouchImageView, so sampling down until the image just fits inside the screen would make it blurry at the first pinch. I compare against the longer side of the screen, taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. Using the longer side means rotating the device never calls for more detail than was decoded. The rule keeps doubling the sample size only while halving once more would still leave the image's longer side at least as long as that screen side. The decoded image therefore always covers the screen's longer dimension whenever the file itself does, and the extra detail supports zooming. I put this rule in a small static method, calculateSampleSize, that works on plain numbers. It is package-private so a unit test can exercise it without any files or bitmaps.

Take two inputs on a 1080 by 1920 screen, where the screen side is 1920. A saved drawing of 1080 by 1920 has a longer side of 1920, and 1920 / 2 = 960 is below 1920. The sample size stays 1, so the bitmap is decoded exactly as it is now. A 4000 by 3000 photo first tests 4000 / 2 = 2000, which is at least 1920, so the size doubles to 2. Then 4000 / 4 = 1000 falls short and the loop stops. The photo decodes at 2000 by 1500, about 12 MB instead of 48 MB, and still exceeds the screen's long side. Any image whose longer side is under twice the screen side keeps sample size 1, so ordinary images do not change at all.

The existing comment says decodeFile returns null for a file it cannot decode and that the title still shows the name. I want to keep that outcome exactly. If the bounds pass reports a width or height of zero or less, I do not guess. I fall back to the same plain decodeFile(path) call used today, so an unreadable or missing file gives the same result it gives now, and the title is still set from the filename array. The sampling helper also returns 1 when the required side is not positive, which protects against odd display metrics. The comment above the decode needs rewording, because it no longer describes a single plain decode.

For release, the bitmap moves from a local into a field, displayedBitmap. A new onDestroy first clears the image view with setImageDrawable(null), so the view no longer draws the bitmap. Then it recycles the bitmap if there is one, nulls the field, and calls super.onDestroy(). Clearing the view before recycling matters: recycling a bitmap that a view might still draw leads to a "recycled bitmap" error at draw time. The existing back path goes through onBackPressed and finish, and both end in onDestroy, so the arrow and the system back both release the memory.

Nothing the launching code relies on changes. The intent keys "position", "filename" and "filepath" are read as before. The title text and the back handling are untouched, and the activity class keeps its name and interfaces. The gallery screen probably keeps starting this activity with the same extras, and the existing test that picks up the started ShowFullScreenImageActivity should not be affected. The unused Matrix and PointF fields stay; they are not part of this task.

I considered sizing to the TouchImageView's measured size instead of the display. But the view has not been laid out yet during onCreate. Waiting for a layout pass would either leave the screen empty for a frame or need a listener, which is much more machinery than the display size needs. The display metrics are available at once and are an upper bound for a full-screen view anyway.

A test should pin calculateSampleSize on a few numbers. Passing 1080, 1920 and 1920 gives 1. Passing 4000, 3000 and 1920 gives 2. Passing 8000, 6000 and 1920 gives 4, because 8000 / 4 = 2000 still qualifies and 8000 / 8 = 1000 does not. A required side of 0 gives 1. A second check can confirm that after the activity is destroyed, the image view holds no drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private Context context;
     private TextView titleText;
     private ImageView backButton;
+    // Kept so the decoded pixels can be released when the viewer closes.
+    private Bitmap displayedBitmap;
 
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
@@ -57,11 +60,11 @@
 
         fullImageView = findViewById(R.id.full_image_view);
 
-        // decodeFile returns null for a file it cannot decode, which leaves the view empty while
-        // the title still shows the name.
-        Bitmap bp = BitmapFactory.decodeFile(filePath[position]);
+        // A file much larger than the screen is decoded at a reduced size. A file that cannot be
+        // decoded gives null, which leaves the view empty while the title still shows the name.
+        displayedBitmap = decodeForScreen(filePath[position]);
 
-        fullImageView.setImageBitmap(bp);
+        fullImageView.setImageBitmap(displayedBitmap);
 
         titleText.setText(fileName[position]);
 
@@ -69,10 +72,58 @@
 
 
 
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that its longer side stays at
+     * least as long as the longer side of the screen, which keeps enough detail for zooming
+     * without holding a full-resolution copy of a large photo in memory.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Sizes unknown: a plain decode keeps the result an unreadable file always gave.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, when halving once more, would still leave the longer side of
+     * the image at least requiredSide pixels long. Returns 1 when no reduction is needed.
+     */
+    static int calculateSampleSize(int width, int height, int requiredSide) {
+        int sampleSize = 1;
+        if (requiredSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= requiredSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view never draws a recycled bitmap.
+        fullImageView.setImageDrawable(null);
+        if (displayedBitmap != null) {
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
